Holding the multitool on a harvestable object can crash the game. The tap handling assumes concrete types it never checks. An infinite or already-harvested object is treated as an animal cage even when it is some other kind of harvestable. The sprite found for a collectible or a cage is cast to one particular sprite class. A mismatch in either case throws on the hold instead of doing something sensible. These paths should only act when the types really fit. Otherwise they should report the odd object or skip the sprite update, and the tool should keep working.

Today a hold that reaches a HarvestableObject goes through tapCollectible, which walks a chain of branches. The first branch is careful: it checks `item instanceof AnimalCage` before casting and calling isGrowable. The infinite branch and the harvested branch are not careful. They cast straight to AnimalCage. The comment above the chain even admits that those branches "expect those objects to be AnimalCage instances". Nothing in the method enforces that expectation. So the comment records an assumption rather than a guarantee.

The trouble is that isInfinite and isHarvested are declared on HarvestableObject, not on AnimalCage. Any harvestable that is not a cage can answer true to either one. The final fallback, collectGold, already assumes non-cage harvestables exist, since it has a separate message path for them. Take a non-cage harvestable whose canHarvestNow is false and whose isInfinite is true. A hold on it today ends in a ClassCastException on the cast in the infinite branch. A non-cage that has been harvested but is not yet ready fails the same way on the cast before tapBuilding. Either way the exception escapes onTouchHeld, which is a touch callback, so the whole tool stops instead of just ignoring one odd object.

Two more unchecked casts sit in the same dispatch. collectFromCollectible casts whatever the director's getSprite returns to CoinRewardSprite. tapBuildingReady and tapBuildingStorage cast it to HarvestableSprite. The null check after each cast only covers a missing sprite. If the sprite exists but is of another kind, the cast throws first.

In collectFromCollectible the ordering makes this worse. renderWith has already run, but the sound and collectible.collect come after the cast. A mismatched sprite would therefore leave a half-finished harvest. In the cage methods, grow or populate has already changed the cage before the cast throws. Whether these mismatches happen in practice depends on how the sprite classes relate, which probably still has to be checked. But the code already treats the sprite as optional, so treating a wrong kind the same way as a missing one is the natural reading.

For tapCollectible I want one type test up front. I bind a local cage that is either the cast item or null. The growable branch then uses that local instead of casting again. I merge the infinite and harvested cases into one branch that first asks whether the item is a cage. For a cage, the old order stays: infinite goes to tapBuildingStorage, otherwise harvested goes to tapBuilding. For a non-cage, I report a ContinuableException through ErrorReporter and do nothing else. That matches how tapTrash treats an unexpected null: report, then return.

I considered sending non-cage objects to collectGold instead. For a harvested object that is not waiting on a timer, the "In ..., collect gold from your ..." text would be misleading. Reporting keeps the odd case visible without inventing behaviour for it. The comment above the chain has to change, because the casts it describes no longer exist.

For the sprites I store the lookup result as a plain Object and test it with instanceof before casting. instanceof is false for null, so the existing null checks are covered too and the behaviour for a missing sprite stays the same. The growth and storage handlers share identical sprite-update code. I fold that into one small private helper that both call, so the check lives in one place rather than being repeated. The comment in collectFromCollectible about a null lookup becomes "null or a sprite of another kind". The rest of that method stays as it is: the cast change does not touch the sound call or collectible.collect.

Here is an example with a cage that is not growable, cannot harvest now, is not infinite, and is harvested. The old code gives tapBuilding with the cast cage. The new code gives tapBuilding with the bound cage, which is the same call. Now take a non-cage harvestable with canHarvestNow false and isInfinite true. The old code throws ClassCastException inside onTouchHeld. The new code reports a ContinuableException whose message ends with the object's name, and returns normally. selectedItem is still set to that object before dispatch, just as now. Finally, take a collectible whose sprite is not a CoinRewardSprite. The old code throws before the harvest sound. The new code skips only the sprite's collect call, then plays the sound and calls collectible.collect.

Some cases stay exactly as they are. A growable cage still grows even when it could be harvested, because that branch still comes first. Anything else with canHarvestNow true is still collected, cage or not. Items that are neither infinite nor harvested still fall through to collectGold. No method name or signature that other code could reach changes: the helpers are private, and findItemAt, trashBinRect, sellBinRect and convertRectToWindow are left alone. Nothing new needs importing, since ContinuableException and ErrorReporter are already imported.

A test should pin down four things. A non-cage harvestable that is infinite or harvested, and not ready, no longer throws and produces a report. Cages keep the storage and reward-panel behaviour. A growable cage still takes precedence. A director that returns a sprite of an unrelated type for a collectible still lets the collect, the sound and the grid update happen, and for a cage still leaves grow or populate applied.

@@ -69,17 +69,25 @@
 	 */
 	private void tapCollectible(HarvestableObject item) {
 		// Branches are checked in order, so a growable cage is grown even if it could also be
-		// harvested, and the casts in the infinite and harvested branches expect those objects to
-		// be AnimalCage instances.
-		if (item instanceof AnimalCage && ((AnimalCage) item).isGrowable()) {
-			tapBuildingReady((AnimalCage) item);
+		// harvested. The storage and reward panel branches only apply to cages; any other
+		// infinite or harvested object is reported and the tap is ignored instead of being cast.
+		final AnimalCage cage = item instanceof AnimalCage ? (AnimalCage) item
+				: null;
+		if (cage != null && cage.isGrowable()) {
+			tapBuildingReady(cage);
 		} else if (item.canHarvestNow()) {
 			collectFromCollectible(item);
-		} else if (item.isInfinite()) {
-			// infinite items are buildings
-			tapBuildingStorage((AnimalCage) item);
-		} else if (item.isHarvested()) {
-			tapBuilding((AnimalCage) item);
+		} else if (item.isInfinite() || item.isHarvested()) {
+			if (cage == null) {
+				ErrorReporter.report(new ContinuableException(
+						"Non-cage harvestable reached building tap: "
+								+ item.getName()));
+			} else if (item.isInfinite()) {
+				// infinite items are buildings
+				tapBuildingStorage(cage);
+			} else {
+				tapBuilding(cage);
+			}
 		} else {
 			collectGold(item);
 		}
@@ -122,12 +130,11 @@
 	private void collectFromCollectible(HarvestableObject collectible) {
 		collectible.renderWith(player);
 
-		CoinRewardSprite cs = (CoinRewardSprite) activity.getDirector()
-				.getSprite(collectible);
-		// The sprite lookup can return null, in which case only the sprite's collect call is
-		// skipped and the harvest still happens.
-		if (cs != null) {
-			cs.collect();
+		// The sprite lookup can return null or a sprite of another kind; in either case only the
+		// sprite's collect call is skipped and the harvest still happens.
+		final Object cs = activity.getDirector().getSprite(collectible);
+		if (cs instanceof CoinRewardSprite) {
+			((CoinRewardSprite) cs).collect();
 		}
 
 		activity.getSoundManager().playHarvestSound();
@@ -155,19 +162,22 @@
 
 	private void tapBuildingReady(AnimalCage business) {
 		business.grow();
-		HarvestableSprite sprite = (HarvestableSprite) activity.getDirector()
-				.getSprite(business);
-		if (sprite != null) {
-			sprite.onAnimalUpdated(business);
-		}
+		refreshCageSprite(business);
 	}
 
 	private void tapBuildingStorage(AnimalCage business) {
 		business.populate(activity);
-		HarvestableSprite sprite = (HarvestableSprite) activity.getDirector()
-				.getSprite(business);
-		if (sprite != null) {
-			sprite.onAnimalUpdated(business);
+		refreshCageSprite(business);
+	}
+
+	/*
+	 * Let the cage's sprite show its new state. The lookup can return null or a sprite that is
+	 * not a HarvestableSprite; then the update is skipped and the cage change still stands.
+	 */
+	private void refreshCageSprite(AnimalCage business) {
+		final Object sprite = activity.getDirector().getSprite(business);
+		if (sprite instanceof HarvestableSprite) {
+			((HarvestableSprite) sprite).onAnimalUpdated(business);
 		}
 	}
 
